The invoice block of an order detail is read-only. A user who needs the invoice title, email, company name or receiving address elsewhere, for an expense claim for example, has to retype it, and long values are easy to get wrong.

Let a long press on one of those values copy just that value. Let a long press on the invoice type row copy the whole block as text, one labelled line per row, with only what the current invoice shows. Confirm each copy with a short message. An empty value copies nothing. Display and binding stay as they are.

The holder only displays things today. The constructor looks up its views by id and stores them, and bindInvoice fills them. In the last branch, for instance, invoice.title goes into invoiceName, the fixed text 明细 goes into invoiceContent and invoice.info.email goes into invoiceEmail. No listener is attached in any of these places, so once the text is on screen a user can only read it. The layout file could in principle make the text selectable by itself; that still has to be checked, but nothing in this code suggests it.

These are the values people need outside the app. A title and an email address have to be exact to be useful, and typing them again from a phone screen is slow and error-prone. Since the holder already has every label and value view in its fields, it is the natural place for copying, and neither the adapter nor the bean needs to know about it.

I want two gestures, because there are two needs. Someone filling in one field wants one value without its label. Someone forwarding the invoice details wants the whole block with labels. A long press on a value covers the first, and a long press on the type row covers the second. The type row suits the second because the class comment says it is shown whenever there is an invoice. It also means that the title-only layout offers nothing to copy, which is right, since there are no details in it.

The obvious alternative is to attach listeners in bindInvoice and capture the bean's fields in them. I decide against it. Every branch would need its own listeners, and each rebind would have to replace or clear those left by the previous invoice. If the listeners are set once in the constructor and read the view's text when pressed, there is nothing to keep in step. What gets copied is by construction what the user is looking at.

Recycling is the trap in the whole-block copy. The class comment says that any layout can follow any other when the holder is rebound, and that bindInvoice shows or hides the optional views. Hiding a TextView does not clear its text. If a holder first shows an invoice with an email and is then rebound to one without that row, invoiceEmail probably still holds the earlier email while it is gone. Collecting every value that has text would leak one order's data into another's copy. So the collecting loop has to skip each row whose value view is not visible.

To walk the rows I pair each label with its value in a small array, built at the end of the constructor once all the lookups are done. The order is type, title, content, email, company name, receiving address. Each line is the label, a space and the value. I take the label from the label view instead of writing the captions again in Java, so the copied text follows the layout if a caption changes. Whether those captions already end in a colon depends on the layout; a space reads acceptably either way.

Take an invoice that reaches the last branch with the title 示例公司 and the email text mail-01. Today the three setText calls put 示例公司, 明细 and mail-01 on screen, and a long press on any of them starts nothing in this holder. With the change, a long press on invoiceEmail puts exactly mail-01 on the clipboard. A long press on the type row gives four lines: the type, then 示例公司, 明细 and mail-01, each after its label. The company and address rows contribute nothing, because they are hidden in that branch.

Now let the same invoice have no title. TextView turns a null text into an empty one, so invoiceName is visible but has length zero. A long press on it should neither overwrite the clipboard with an empty string nor claim that something was copied, so the handler returns false and shows no message. In the whole-block copy that row is skipped too, which leaves three lines instead of a label with nothing behind it.

I leave invoiceContent without a gesture of its own. In the branch above it always receives the same fixed word, so copying it alone is of no use, while in the full block it does belong. The labels of the single values do not respond either; only the type row reacts on both its label and its value, because it stands for the block as a whole.

There is one side effect on touch handling. A view with a long-click listener becomes long-clickable and then consumes touches, so a plain tap on one of these text views no longer falls through to a parent. If the adapter or a base class puts a click handler on the whole item, taps on those texts would stop reaching it. I think that is unlikely for an information block, but it should be checked on a device.

Callers are not affected. The adapter creates the holder with new InvoiceInfoHolder(parent) and calls bindInvoice(position, bean), and both signatures stay as they are. The clipboard service and the toast need a Context, which I take from the pressed view, so the holder stores none. The confirmation text is a literal in the class, in line with 明细. The class comment should mention the gestures, since it describes what the block does.

A test should bind an invoice with an email, rebind the same holder to one whose layout has no email row, long-press the type view and assert that the old email is absent from the clip. It should also check that a long press on a single value yields that value without its label, and that a long press on an empty value leaves the previous clip untouched and returns false.

@@ -2,14 +2,20 @@
  * Shows the invoice block of an order detail in one of four layouts. With no invoice it shows only
  * a title; otherwise it shows a type row plus the fields that belong to that invoice type. The
  * constructor caches every label and value view. bindInvoice shows or hides each optional view in
- * every branch, so any layout can follow any other when the holder is rebound.
+ * every branch, so any layout can follow any other when the holder is rebound. A long press on the
+ * title, email, company name or address copies that value; a long press on the type row copies all
+ * rows that are shown.
  */
 package com.obveren.shopping.component.order.detail.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obveren.core.base.CoreViewHolder;
 import com.obveren.shopping.R;
@@ -38,6 +44,10 @@
      * Divider under the title, shown only in the no-invoice layout.
      */
     private View titleLine;
+    /**
+     * Label and value view of each row, in the order used for the copied text.
+     */
+    private TextView[][] invoiceRows;
 
     public InvoiceInfoHolder(ViewGroup parent) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.shopping_recycle_item_order_detail_invoice_info, parent, false));
@@ -56,6 +66,15 @@
         receiveAddressHint = (TextView) findViewById(R.id.tvInvoiceReciveAdressHint);
         receiveAddress = (TextView) findViewById(R.id.tvInvoiceReciveAdress);
         line = findViewById(R.id.VLine);
+        invoiceRows = new TextView[][]{
+                {invoiceTypeHint, invoiceType},
+                {invoiceNameHint, invoiceName},
+                {invoiceContentHint, invoiceContent},
+                {invoiceEmailHint, invoiceEmail},
+                {companyNameHint, companyName},
+                {receiveAddressHint, receiveAddress}
+        };
+        initCopyListeners();
     }
 
     public void bindInvoice(int position, OrderInvoiceBean invoice) {
@@ -114,4 +133,53 @@
             }
         }
     }
+
+    /**
+     * The listeners read the views when pressed, so they need no update when the holder is rebound.
+     */
+    private void initCopyListeners() {
+        View.OnLongClickListener copyAll = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyInvoiceText(v.getContext(), buildInvoiceText());
+            }
+        };
+        View.OnLongClickListener copyValue = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyInvoiceText(v.getContext(), ((TextView) v).getText().toString());
+            }
+        };
+        invoiceTypeHint.setOnLongClickListener(copyAll);
+        invoiceType.setOnLongClickListener(copyAll);
+        invoiceName.setOnLongClickListener(copyValue);
+        invoiceEmail.setOnLongClickListener(copyValue);
+        companyName.setOnLongClickListener(copyValue);
+        receiveAddress.setOnLongClickListener(copyValue);
+    }
+
+    private String buildInvoiceText() {
+        StringBuilder text = new StringBuilder();
+        for (TextView[] row : invoiceRows) {
+            // A hidden row can still hold the text of the invoice that was bound before.
+            if (row[1].getVisibility() != View.VISIBLE || row[1].length() == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(row[0].getText()).append(' ').append(row[1].getText());
+        }
+        return text.toString();
+    }
+
+    private boolean copyInvoiceText(Context context, String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("发票信息", text));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
